The forgotten-password tests follow one user through one clean pass, and everything after that goes unchecked. After an unknown user name we only check that Get OTP is enabled, never that a corrected name gets through. A mismatched confirmation is refused, but nothing shows that fixing it lets the user submit. No test resets a password twice, and with a single seeded account nothing shows that a reset leaves other accounts alone. Please cover these cases and keep every existing check, because people who forget passwords often mistype and start over.

The present end-to-end test is one long function. It asks for an OTP as alice, types the code from the stub store, sets NewPass456 in both fields, submits, and signs in on the login screen that follows. It then compares the started class with HomeActivity and the stored token with the one the stub holds for alice. That is a good check of one clean pass, but every value in it is fixed, so no other test can walk the same path with a different user or password.

The set-up has the same limit. pointAtStub seeds exactly one account, with the password OldPass123. A reset that also touched some other account would have no second account to damage, so the tests could not notice it. The login at the end proves that alice got the new password, and it says nothing about who else did.

The unknown-user test stops one step short of what its comment claims. The comment says that Get OTP can be tapped again for another try, and the check under it is only that getOtpText is enabled. An enabled button does not prove that a second request goes out, or that the screen moves on when the reply is good. A screen that kept some state from the failed request could pass this check and still leave the user stuck.

The reset screen's validation test has a similar gap. With NewPass456 in the first field and NewPass457 in the confirmation, it asserts that tvSubmit is disabled, clicks anyway, and sees the progress bar stay GONE. If submit never became enabled again after a mismatch, this test would still pass. The refusal is pinned and the way out of it is not.

I want the new cases to reuse the walk through the screens and not copy it. The simplest way is to turn the body of the existing test into two private functions. resetByOtp takes a user and a new password, goes from the forget screen to the submitted reset, and returns the Intent that the reset screen starts. assertSignsIn takes such an Intent with a user and a password, signs in, and makes the two checks on HomeActivity and the token.

The alternative is to leave the long test alone and write each new case out in full. That would repeat the OTP step, the password fields and the login form in each of them, and a change to any screen would then have to be made several times. Another option is to open the reset screen directly with extras, as the validation test does. That skips the OTP, and the OTP is exactly what ties a reset to the account that asked for it, so for these cases the full walk is the right one.

Splitting at the login Intent is deliberate. The second account has to sign in on the login screen that appears after the first account's reset, so the user who resets and the user who signs in must be separate arguments. If one function did both, it would need two users and two passwords, and the calls would be hard to read. The original test then becomes a single line that resets alice to NewPass456 and signs in with the same values.

No existing check is lost in the move. The assertion that coming_from is FORGET stays inside the walk, so it now runs on every pass. The comparison with HomeActivity and the token comparison stay together in assertSignsIn, and the token is looked up for whichever user signs in. The name of the original test stays as well.

For the second reset, alice first goes through with NewPass456 and then again with NewPass789, and the login uses NewPass789. Under the present lines no test ever asks for a second OTP for the same user. Under the new lines, a second pass that failed to replace the password would leave NewPass456 in force, and the login with NewPass789 should then never reach home. The code is read with lastOtp only after nextStarted has returned the verify screen, so the second pass should pick up its own code and not the earlier one.

For the other account I seed bob with BobPass123, which has the same shape as the password alice starts with. The test resets alice to NewPass456 and signs in as bob with BobPass123 on the login screen that follows. If the reset reached his account too, this sign-in should fail. Comparing the stored token with tokenOf for bob also makes sure that the session belongs to him and not to alice. The tests that only concern alice are probably unaffected by one more entry in the stub store.

For the retry after an unknown name, the new test starts with nobody and waits until errorText is VISIBLE, as the existing test does. That wait matters, because the reply arrives from a network thread and a second tap before it would test something else. It then sets the name to alice on the same screen and taps again. The next screen must be VerifyMobileNumberActivity with coming_from set to FORGET, and typing the code for alice must lead to ResetPasswordActivity. I make no claim about whether the old error text disappears, since that is a separate question about the screen.

For the confirmation I continue the existing validation test from the state it has already reached. Changing NewPass457 to NewPass456 makes both fields equal, and tvSubmit must become enabled. Shortening the confirmation to NewPass45 must disable it again, which shows that the check follows each change to the field. I do not click submit while the fields match, because this screen is opened with a made-up systemCode of 123456789, and whether the stub accepts it is not what this test is about.

One tempting case stays out, namely that OldPass123 is refused after the reset. Proving that a sign-in does not happen needs a clear signal that the refusal has been handled, like the visible errorText on the forget screen. The login steps here use only the two input fields and the login button, so such a check would have to rely on a fixed wait, which is either slow or unreliable. It deserves its own look at how the login screen reports a failed attempt.

A few comments have to follow. The file header says that one user is seeded and that the other tests open the reset screen directly, so it should now mention two users, the repeated reset and the mistyped name, and say that two tests open the reset screen directly. The description of resetByOtp should state that the password it is given must pass the strength check, because it now comes from the caller. Everything new relies on helpers and bindings these tests already use, so no import changes.

@@ -2,11 +2,12 @@
  * Drives the forgotten-password flow under Robolectric against a BackendStub. The forget screen
  * asks for an OTP, the verify screen takes the code held in the stub store, the reset screen sets
  * a new password, and the login screen signs in with that password. Before each test the app is
- * pointed at the stub through the poker.baseUrl system property and one user is seeded; after each
- * test every open screen is closed before the stub stops. Screens are chained by reading the
+ * pointed at the stub through the poker.baseUrl system property and two users are seeded; after
+ * each test every open screen is closed before the stub stops. Screens are chained by reading the
  * intent each one started with nextStarted and building it with start, so extras reach the next
- * screen as Android would pass them. The other tests open the reset screen directly to check its
- * inline validation and its two eye toggles.
+ * screen as Android would pass them. The flow is also run twice in a row, with the other user
+ * signing in afterwards, and again after a mistyped user name. Two tests open the reset screen
+ * directly to check its inline validation and its two eye toggles.
  */
 package com.ixvenex.poker.view
 
@@ -45,6 +46,9 @@
         // address when the first request goes out.
         System.setProperty("poker.baseUrl", stub.baseUrl)
         stub.store.addUser("9876543210", "alice", "OldPass123")
+        // No test resets bob, so this password must keep working for him whatever happens to
+        // alice's.
+        stub.store.addUser("9876543211", "bob", "BobPass123")
     }
 
     @After
@@ -67,36 +71,67 @@
         return forget to form
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithTheOtpAndTheNewOneSignsIn() {
-        val (forget, _) = askForOtp("alice")
+    /**
+     * Takes the user from the forget screen through the OTP to a submitted reset, and returns the
+     * intent the reset screen starts. newPassword must pass the strength check. Each step waits
+     * for its reply with nextStarted, so the reset has been answered once this returns.
+     */
+    private fun resetByOtp(user: String, newPassword: String): Intent {
+        val (forget, _) = askForOtp(user)
         val otpScreen = nextStarted(forget)
         // The extra tells the verify screen which flow opened it, and on this path it must be
         // FORGET.
         assertEquals("FORGET", otpScreen.getStringExtra("coming_from"))
         val verify = start<VerifyMobileNumberActivity>(otpScreen)
         // No submit tap follows, so filling the six boxes alone has to send the code.
-        bindingOf<AbstractVerifyMobileBinding>(verify).typeOtp(stub.store.lastOtp("alice")!!)
+        bindingOf<AbstractVerifyMobileBinding>(verify).typeOtp(stub.store.lastOtp(user)!!)
 
         // A correct code must lead to the reset screen. nextStarted waits for the verify reply
         // before the screen is built.
         val reset = start<ResetPasswordActivity>(nextStarted(verify))
         val fields = bindingOf<ResetPasswordBinding>(reset)
-        fields.etNewPassword.setText("NewPass456")
-        fields.etConfirmPassword.setText("NewPass456")
+        fields.etNewPassword.setText(newPassword)
+        fields.etConfirmPassword.setText(newPassword)
         // Both fields match and pass the strength check, so submit sends the reset. The login
         // screen that follows shows the reset was accepted.
         fields.tvSubmit.performClick()
 
-        val login = start<LoginActivity>(nextStarted(reset))
+        return nextStarted(reset)
+    }
+
+    /**
+     * Builds the login screen from the intent resetByOtp returned and signs in there. The user
+     * need not be the one whose password was reset.
+     */
+    private fun assertSignsIn(loginScreen: Intent, user: String, password: String) {
+        val login = start<LoginActivity>(loginScreen)
         val form = bindingOf<LoginLayoutBinding>(login)
-        form.userNameEditText.setText("alice")
-        form.passwordEditText.setText("NewPass456")
+        form.userNameEditText.setText(user)
+        form.passwordEditText.setText(password)
         form.loginText.performClick()
-        // Signing in with the new password reaches home and stores the token the stub issued under
-        // the token key.
+        // Signing in reaches home and stores the token the stub issued to this user under the
+        // token key.
         assertEquals(HomeActivity::class.java.name, nextStarted(login).component!!.className)
-        assertEquals(stub.store.tokenOf("alice"), AppPreferences(login).getString("token"))
+        assertEquals(stub.store.tokenOf(user), AppPreferences(login).getString("token"))
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheOtpAndTheNewOneSignsIn() {
+        assertSignsIn(resetByOtp("alice", "NewPass456"), "alice", "NewPass456")
+    }
+
+    @Test
+    fun secondResetReplacesTheFirst() {
+        // Each pass asks for its own OTP, so the second one starts over from the forget screen.
+        resetByOtp("alice", "NewPass456")
+        assertSignsIn(resetByOtp("alice", "NewPass789"), "alice", "NewPass789")
+    }
+
+    @Test
+    fun resetLeavesTheOtherUsersPasswordAlone() {
+        // Only alice asked for an OTP, so bob still signs in with the password he was seeded with.
+        val loginScreen = resetByOtp("alice", "NewPass456")
+        assertSignsIn(loginScreen, "bob", "BobPass123")
     }
 
     @Test
@@ -110,6 +145,23 @@
         assertEquals("We can not find you", form.errorText.text.toString())
         // Get OTP can be tapped again for another try
         assertTrue(form.getOtpText.isEnabled)
+    }
+
+    @Test
+    fun correctedUserNameGetsAnOtpAfterAnUnknownOne() {
+        val (forget, form) = askForOtp("nobody")
+        // The second tap must wait until the first reply is handled.
+        awaitUntil("error message") { form.errorText.visibility == View.VISIBLE }
+        form.usernameInput.setText("alice")
+        form.getOtpText.performClick()
+
+        // The same forget screen now moves on, and the code sent to alice is accepted.
+        val otpScreen = nextStarted(forget)
+        assertEquals(VerifyMobileNumberActivity::class.java.name, otpScreen.component!!.className)
+        assertEquals("FORGET", otpScreen.getStringExtra("coming_from"))
+        val verify = start<VerifyMobileNumberActivity>(otpScreen)
+        bindingOf<AbstractVerifyMobileBinding>(verify).typeOtp(stub.store.lastOtp("alice")!!)
+        assertEquals(ResetPasswordActivity::class.java.name, nextStarted(verify).component!!.className)
     }
 
     @Test
@@ -134,6 +186,13 @@
         assertFalse(fields.tvSubmit.isEnabled)
         fields.tvSubmit.performClick()
         assertEquals(View.GONE, fields.progressBar.visibility)
+
+        // The refusal follows the confirm field: correcting it enables submit, and a new mistake
+        // disables submit again.
+        fields.etConfirmPassword.setText("NewPass456")
+        assertTrue(fields.tvSubmit.isEnabled)
+        fields.etConfirmPassword.setText("NewPass45")
+        assertFalse(fields.tvSubmit.isEnabled)
     }
 
     @Test
